Adding a label to a report is awkward. The only way today is to take the label list from the getter and add to it directly. With the default fields, that list already holds one empty placeholder entry, so the result carries a stray blank label, and nothing stops the same label from being added twice. Callers need a simple way to add, remove and check a single label. Adding a label should replace the placeholder, duplicates should be ignored, and removing the last real label should bring back the default state.

The class keeps labels as a plain `ArrayList<String>`. Its only label members are `setLabels`, which swaps in a whole new list, and `getLabels`, which hands back the internal list itself. The no-argument, one-argument and two-argument constructors all start from `new ArrayList<String>(Arrays.asList(""))`, a growable list holding a single empty string. So the default label state is not empty. It is one blank entry, which is probably what the sending side expects when no label has been chosen.

That placeholder is the source of the awkwardness. A caller who builds `new ReportFields("Crash on start")` and wants to tag it has to call `getLabels().add("crash")`. The list then becomes `["", "crash"]`, and the blank entry travels along with the real one. Calling the same thing twice gives `["", "crash", "crash"]`. To avoid this, every caller would need to know about the placeholder and clean it up by hand, which is knowledge that belongs in this class.

I want three small members. `addLabel` ignores an empty label, drops the empty placeholder if present, and appends the label only if it is not already there. `removeLabel` removes a label and reports whether it did. If that leaves the list empty, it puts the single empty string back, so the list matches the constructors' default shape. `hasLabel` answers whether a real, non-empty label is present. With these, the example gives `["crash"]` after `addLabel("crash")`, stays `["crash"]` after a second identical call, and returns to `[""]` after `removeLabel("crash")`, which is the same list a fresh default instance holds.

I considered changing the constructors' default to an empty list instead. That would make `getLabels().add(...)` behave nicely, but it changes what every existing default instance carries. Anything downstream that relies on the one blank entry would break. The defaults stay as they are, and the new members work around the placeholder. A varargs constructor for labels would also help at construction time, but it does nothing for adding a label to fields that already exist, which is the gap here.

Now the edge cases. `mLabels.remove("")` removes only the first empty entry, which is exactly the one placeholder the constructors create. Because `setLabels` accepts anything, including null, `addLabel` creates a fresh list when `mLabels` is null rather than throwing, and `removeLabel` and `hasLabel` treat a null list as holding nothing. An empty label is rejected by all three. For `removeLabel("")` in particular, removing and re-adding the placeholder would report `true` while the list ends up the same, so it returns `false` immediately.

The four- and five-argument constructors store the caller's list by reference. So `addLabel` and `removeLabel` on such an instance change the caller's own list, in the same way `getLabels()` edits already do. I am keeping that reference behaviour, since copying would change what existing callers observe. The comment on that assignment is extended to say so, and the class header comment gains a sentence describing the placeholder handling. The existing header statement about setters and getters storing references without checking stays true, because `setLabels` and `getLabels` are untouched.

Nothing else changes. All constructors, setters and getters keep their signatures, defaults and results. A caller that never uses the new members sees identical behaviour.

Tests should pin down the following:
- A default instance after `addLabel("crash")` holds exactly `["crash"]`.
- A repeated add does not duplicate.
- `removeLabel("crash")` returns `true` and leaves `[""]`.
- `removeLabel("missing")` returns `false` and changes nothing.
- `addLabel("")` leaves the default `[""]` alone.
- `hasLabel("")` is `false` even on a default instance.
- After `setLabels(null)`, `addLabel("ui")` yields `["ui"]`.
- For an instance built with a caller-owned list, `addLabel` shows up in that same list object.

@@ -3,7 +3,9 @@
  * Constructors fill omitted parts with empty strings, a label list holding one empty string, and
  * the default severity read from SdkCore's reporting options at construction, so every constructor
  * except the five-argument one calls SdkCore.getInstance(). Setters and getters store and return
- * the given references without copying or checking them.
+ * the given references without copying or checking them. addLabel drops the empty placeholder
+ * label when the first real label is added and ignores duplicates; removeLabel restores the
+ * placeholder when the last label is removed.
  */
 package com.jalvibex.library.send;
 
@@ -50,7 +52,7 @@
         mSummary = summary;
         mDescription = description;
         // Stored by reference, so later changes the caller makes to the list show up in these
-        // fields.
+        // fields, and labels added or removed through these fields change the caller's list.
         mLabels = labels;
         mSeverity = SdkCore.getInstance().getReportingOptions().getDefaultSeverity();
     }
@@ -71,6 +73,33 @@
         mLabels = labels;
     }
 
+    public void addLabel(@NonNull String label) {
+        if (label.isEmpty()) {
+            return;
+        }
+        if (mLabels == null) {
+            mLabels = new ArrayList<String>();
+        }
+        // Drop the single empty placeholder the constructors put in, so it does not travel
+        // alongside real labels.
+        mLabels.remove("");
+        if (!mLabels.contains(label)) {
+            mLabels.add(label);
+        }
+    }
+
+    public boolean removeLabel(@NonNull String label) {
+        if (mLabels == null || label.isEmpty()) {
+            return false;
+        }
+        boolean removed = mLabels.remove(label);
+        // Restore the default shape of one empty label once no real label is left.
+        if (removed && mLabels.isEmpty()) {
+            mLabels.add("");
+        }
+        return removed;
+    }
+
     public void setSeverity(IssueSeverity severity) {
         mSeverity = severity;
     }
@@ -88,6 +117,11 @@
         return mLabels;
     }
 
+    public boolean hasLabel(@NonNull String label) {
+        // The empty placeholder never counts as a label.
+        return mLabels != null && !label.isEmpty() && mLabels.contains(label);
+    }
+
     public IssueSeverity getSeverity() {
         return mSeverity;
     }
